The guide sheet can only step back one page at a time. A caller that wants to leave a deep flow has to call goBack repeatedly. Swiping or jumping the pager back several pages also removes only the single top page, so selecting the root from three pages still leaves two on the stack. Callers need two things: a way to return to any earlier page, or straight to the root, in one step without closing the sheet, and a way to know how deep the stack is. Every page dropped must still be reported as hidden.

The sheet keeps its pages in two parallel lists, fragments and guideItems, with the top page last in both. There are two ways a page leaves the stack today. goBack removes the last index from guideItems and from fragments, tells the listener through onFragmentHidden, calls notifyPagesChanged and moves the pager to the new top. When only one page is left it runs hideWithAnimation instead. The other way is onPageSelected. It computes positionFromLast as fragments.size() - 1 and, if that is greater than the selected position, drops exactly that one index from both lists.

That one-page limit is the gap. The comment inside onPageSelected already admits that selecting 0 from three pages drops one and leaves two. After that, the pager shows the root page, but page 1 is still on the stack and still in the adapter's list. The adapter wraps the same fragments list. The title bar has been styled for position 0, yet the stack claims its top is page 1. A later goBack from there would pop page 1, which is not the page on screen. On top of this, a caller who wants to jump back to the root, for example after a "done" step, has no call for it. Calling goBack in a loop is awkward and risky: the last iteration on a one-page stack starts the slide-out and dismisses the sheet. The caller also cannot read the stack depth to stop in time, because fragments is private and nothing exposes its size.

I want three public additions on the class itself. The first, goBackTo(position), pops every page above the given index and moves the pager there. The second, goBackToRoot(), is goBackTo(0). The third, getPageCount(), reports the size of the stack. GuideHost is defined elsewhere and declares goBack, so I leave that interface alone and put the new methods on the fragment only. The PopupGuideBuilder code that constructs the fragment keeps working unchanged, since nothing it calls changes signature.

The core of it is one private helper, popPagesAbove(position). It loops while fragments.size() - 1 > position. On each pass it takes the last index, removes it from guideItems, removes the fragment at the same index, counts it and calls listener.onFragmentHidden for that fragment. It returns the number of pages dropped. This keeps the existing order from goBack: the guide item goes first, then the fragment, then the notification. Popped fragments are reported top first. The helper does not call notifyPagesChanged itself, because goBack, goBackTo and onPageSelected each follow the pop with different pager handling.

Once the helper exists, goBack's else branch becomes popPagesAbove(fragments.size() - 2), followed by the same notifyPagesChanged and setCurrentItem(guideItems.size() - 1). The else branch only runs with two or more pages, so the helper drops exactly one page, which matches today's behaviour. The redundant inner check for fragments.size() > 1 goes away with it. The one-page case still calls hideWithAnimation, and the empty case still returns early.

goBackTo rejects out-of-range input by returning false: a negative position, or one at or beyond fragments.size(). It also returns false when the helper pops nothing, which happens when position is already the top. In those cases it does not touch the adapter or the pager. I considered throwing for bad indexes, but nothing in this class throws for caller mistakes. A boolean also lets a caller tell whether anything happened. When pages were dropped, it calls notifyPagesChanged and setCurrentItem(position) and returns true.

goBackToRoot deliberately never closes the sheet. That is the difference from goBack on the root page. A caller that wants to close can still call goBack or hideWithAnimation. A one-page stack gives false and nothing moves.

onPageSelected keeps its first part as it is: the onFragmentShown call guarded by the size check, the currentPage assignment and applyGuideItem(position). The single-page removal is replaced by popPagesAbove(position), followed by notifyPagesChanged only when something was popped. Its javadoc and the "despite its name" comment both describe the old one-page behaviour, so both need new wording.

Take three pages, A, B and C, with the pager showing C. Under the present lines, selecting 0 gives position 0 and positionFromLast 2. C is removed from both lists and onFragmentHidden(C) fires. The stack ends as A and B while A is on screen. Under the new lines the helper loops twice. It drops C, then B, reporting C and then B, and the stack ends as just A, which matches the pager. Selecting 1 from the same three pages gives the same result either way: C is dropped once and the stack is A and B.

Now the new call on that stack. goBackTo(0) drops C and B, notifies the adapter, calls setCurrentItem(0) and returns true. The pager's own onPageSelected(0) then runs, finds fragments.size() - 1 equal to 0, pops nothing, and besides calling onFragmentShown(A) and setting currentPage only restyles the title bar from guideItems at index 0. goBackTo(2) on the same stack returns false because 2 is already the top. goBackTo(3) and goBackTo(-1) return false because they fall outside the list.

Reentrancy is worth a thought. setCurrentItem inside goBackTo, and inside goBack, triggers onPageSelected. By then the stack already ends at the target position, so the helper finds nothing to pop and no page is reported twice. If notifyPagesChanged makes the pager clamp its current item and fire onPageSelected on its own before setCurrentItem, that call also sees a stack already cut to position. The worst case is one extra onFragmentShown call and one extra title restyle. This is probably how the existing goBack already behaves, so I am not adding anything new for it.

The comments elsewhere in the file need the same update. The guideItems field comment lists addPage, goBack and onPageSelected as the only methods that touch both lists at the same index, so it must name the new pops too. The header comment at the top of the file describes goBack as the only way back, and I extend it with one sentence about goBackTo and goBackToRoot. getPageCount sits next to isFragment. Its javadoc says that the top page is at getPageCount() - 1, the index that makes goBackTo a no-op.

A test should pin down several cases. With three pages, selecting page 0 through the page-change callback must leave one page, and the listener must see onFragmentHidden for the third page and then the second. goBackTo(0) must give the same end state and return true. goBackTo on the top index and on out-of-range values must return false, with no listener calls and no adapter notification. goBackToRoot on a single page must not start the slide-out. goBack must still pop exactly one page from three and still start the slide-out from one. getPageCount must track each of these.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog fragment that inflates no layout of its own: it uses the view handed
  * to bindView, and a pager in that view holds a stack of pages. Each pushed Fragment is paired
  * with a GuidePage that sets up the title bar. addPage pushes a page and moves to it. goBack pops
- * the top page, or, when only one is left, runs the slide-out that ends in dismiss. show snapshots
+ * the top page, or, when only one is left, runs the slide-out that ends in dismiss. goBackTo drops
+ * every page above a given index in one step, and goBackToRoot returns to the first page without
+ * closing the sheet. show snapshots
  * the activity's content view as a backdrop, then 400 ms later attaches the dialog and slides the
  * title, divider and pager in by animationOffset. onDismiss fades that backdrop out and removes
  * it. The calls must come in order: the constructor with an Activity, then bindView, then addPage
@@ -71,8 +73,8 @@
     private ImageView rightButtonImage;
     private View dividerView;
     /**
-     * Runs parallel to fragments, so index i styles the title bar for page i; addPage, goBack and
-     * onPageSelected always change both lists at the same index.
+     * Runs parallel to fragments, so index i styles the title bar for page i; addPage and every
+     * pop (goBack, goBackTo, goBackToRoot and onPageSelected) change both lists at the same index.
      */
     private ArrayList<GuidePage> guideItems = new ArrayList<>();
 
@@ -242,20 +244,45 @@
         if (fragments.size() == 1) {
             hideWithAnimation();
         } else {
-            if (fragments.size() > 1) {
-                // Both lists lose the same last index; with three pages, index 2 goes from each
-                // and the pager moves to index 1.
-                guideItems.remove(fragments.size() - 1);
-                Fragment f = fragments.remove(fragments.size() - 1);
-                if (listener != null) {
-                    // The listener hears about the popped fragment before the pager moves.
-                    listener.onFragmentHidden(f);
-                }
-            }
+            // Only the top page goes; with three pages, index 2 goes from both lists and the pager
+            // moves to index 1. The listener hears about the popped fragment before the pager
+            // moves.
+            popPagesAbove(fragments.size() - 2);
 
             pagerAdapter.notifyPagesChanged();
             viewPager.setCurrentItem(guideItems.size() - 1);
         }
+    }
+
+    /**
+     * Returns to the page at position in one step, dropping every page above it, top first, and
+     * telling the listener about each one. Unlike goBack this never closes the sheet.
+     *
+     * @param position index of the page to return to, 0 being the root page
+     * @return true when pages were dropped and the pager moved; false when position is outside
+     * the stack or already the top page, in which case nothing changes
+     */
+    public boolean goBackTo(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        // With three pages, goBackTo(0) drops index 2 and then index 1, and the pager lands on 0.
+        if (popPagesAbove(position) == 0) {
+            return false;
+        }
+        pagerAdapter.notifyPagesChanged();
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns to the first page, dropping every page above it; on a one-page stack it does
+     * nothing and keeps the sheet open.
+     *
+     * @return true when pages were dropped
+     */
+    public boolean goBackToRoot() {
+        return goBackTo(0);
     }
 
     /**
@@ -304,6 +331,14 @@
     }
 
     /**
+     * Returns how many pages the stack holds; the top page sits at getPageCount() - 1, the index
+     * for which goBackTo changes nothing.
+     */
+    public int getPageCount() {
+        return fragments.size();
+    }
+
+    /**
      * 创建一个底部弹出的动画
      *
      * @param startY 起始Y点
@@ -416,7 +451,8 @@
     }
 
     /**
-     * Selecting a page below the top pops one page, so swiping back acts like goBack.
+     * Selecting a page below the top pops every page above it, so swiping back acts like goBack
+     * and jumping back several pages acts like goBackTo.
      */
     @Override
     public void onPageSelected(int position) {
@@ -426,28 +462,39 @@
         }
         currentPage = position;
         applyGuideItem(position);
-        // Despite its name, this holds the index of the last page; with three pages and position 1
-        // it is 2, so page 2 is dropped, while selecting 0 from three pages drops one and leaves
-        // two.
-        int positionFromLast = fragments.size() - 1;
-        if (positionFromLast > position) {
-            if (fragments.size() > 0) {
-                Fragment f = fragments.get(positionFromLast);
-                fragments.remove(positionFromLast);
-                if (listener != null) {
-                    listener.onFragmentHidden(f);
-                }
-            }
+        // Every page above position is dropped, top first; with three pages, position 1 drops
+        // page 2, and position 0 drops pages 2 and 1, leaving only the root page.
+        if (popPagesAbove(position) > 0) {
+            pagerAdapter.notifyPagesChanged();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Drops every page above position from both lists, top first, telling the listener about each
+     * popped fragment. The adapter is not notified here; the caller does that.
+     *
+     * @param position index of the page that becomes the top
+     * @return how many pages were dropped
+     */
+    private int popPagesAbove(int position) {
+        int popped = 0;
+        while (fragments.size() - 1 > position) {
+            int last = fragments.size() - 1;
             // The GuidePage is removed at the same index as the fragment, keeping the lists
             // aligned.
-            guideItems.remove(positionFromLast);
-            pagerAdapter.notifyPagesChanged();
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            guideItems.remove(last);
+            Fragment f = fragments.remove(last);
+            popped++;
+            if (listener != null) {
+                listener.onFragmentHidden(f);
+            }
+        }
+        return popped;
     }
 
     /**
